The static-unit download runs silently in the background. When it finishes, the screen that started it is not told whether the unit table was rebuilt or how many units it now holds. It is also not told that the request failed, the server refused it, or the reply could not be stored. A screen that shows units therefore cannot refresh itself or warn the user. Callers should be able to optionally learn the outcome on the UI thread. That means a count on success and a failure notice otherwise. Existing callers that do not care must keep working unchanged.

Today `run` builds the request from the stored credentials and the device id and posts it. It then replaces single quotes in the reply and hands it to `parseUnitList`. That method returns null when `responseCode` is nonzero, and also when reading a single entry throws. Otherwise it clears `APPSTATICModel`, inserts one `UnitItem` per element of `results`, and returns an empty `Data`. `run` ignores that return value. Every exception, whether from the HTTP call, from a null `result`, from the JSON, or from an insert, ends in `printStackTrace`. The header comment says so directly: no handler is involved, so callers get no notice. The task is fired through a shared cached thread pool from several activities, always with the two-argument constructor.

The gap is the missing outcome, not the parsing itself. A screen that lists units has no way to know when fresh data is in the table, so it cannot reload. It also cannot tell a good download from a failed one. `Data` is returned empty, so even a caller that ran `parseUnitList` itself would learn nothing beyond null or not null.

I want an optional listener with two outcomes. On success it reports the number of rows written. Otherwise it gives a single failure notice. I see no reason to split failures by cause. A caller can only retry or show a message either way, and every cause except a nonzero `responseCode` or an entry that fails to read already reaches the log through `printStackTrace`.

The two-argument constructor has to stay. Every existing call site uses it, and those callers rightly get today's behaviour. It will delegate to a new three-argument constructor with a null listener. With a null listener nothing is posted and nothing else changes. The request parameters, the quote replacement, the table clearing and the inserts all stay exactly as they are. That matters because the server contract and the stored table must not move.

The listener will be an interface nested in the class, so callers can implement it as an anonymous class in the same style the project uses for `Runnable`. Callers do need to name it, because they implement it.

Where to deliver the callback matters. The task is a `Thread` run on a pool thread, and the obvious consumer updates views. I will post both callbacks to the main looper with `new Handler(Looper.getMainLooper())`. That needs `android.os.Handler` and `android.os.Looper` imported, and both are part of the platform. I considered using `context`, but it is typed as a plain `Context`. Casting it to an `Activity` to call `runOnUiThread` would be an assumption this class does not otherwise make. The main looper works for any context.

Counting needs a small change inside `parseUnitList`. I will keep an `insertedCount` field, reset it to zero at the start of each parse, and increment it right after each successful `insert`. Incrementing after the insert rather than before means a throwing insert is not counted.

The signature and return values of `parseUnitList` stay the same. It is public, and something may call it directly. Its Javadoc remains true: null for a nonzero code, empty `Data` once every entry is inserted.

In `run`, a boolean starts false and becomes true only when `parseUnitList` returns non-null without throwing. After the try/catch, `run` calls one of two private helpers, which capture the listener in a final local and post a `Runnable`. The comment above the second try currently says failures are only printed. It must now say they are printed and reported to the listener as a failure. The comment beside the insert that says errors are "only printed" in `run` needs the same mending. The file header also has to stop claiming callers get no notice.

Edge cases. A nonzero `responseCode` returns null before the table is touched, so the listener hears a failure and the table is intact. A reply whose `responseCode` is 0 or absent, with an empty `results` array, clears the table and reports success with a count of 0. That is accurate: the table really is empty and the server said so. A missing `results` key throws after the table has been cleared. That is reported as a failure, which correctly warns the caller that the table was wiped. An exception inside the field-reading block returns null mid-loop and is also reported as a failure. A network error leaves `result` null, so `replaceAll` throws a `NullPointerException`, which is caught and reported as a failure. Success is only reported after the whole loop completes.

Concrete example one: a reply of {"responseCode":0,"results":[{"STATIC_CD":"KG"},{"STATIC_CD":"G"}]}. Today the table ends with two rows and nobody is told. With the listener, the table ends with the same two rows, and `onUnitListLoaded(2)` runs on the main thread.

Example two: {"responseCode":5}. Today `parseUnitList` returns null, the table is untouched, and nothing is logged because no exception occurs. The new code leaves the table the same but calls `onUnitListFailed()`. That is the case where the silence was least visible, because not even a stack trace appears.

One subtle point is that `insertedCount` is an instance field, and the callback reads it from another thread. The value is copied into a final local before posting, so the main-thread runnable sees a fixed number. The task instance is never reused across pool submissions, since every caller constructs a fresh one, so there is no race between runs. The `label` and `tag` fields are untouched.

Tests should pin down several things. The two-argument constructor posts nothing. The count equals the number of `results` entries on a clean reply, including zero for an empty array. A nonzero `responseCode` yields exactly one failure callback and no success callback. A null `result` after a failed request yields a failure rather than an uncaught exception. Exactly one of the two callbacks fires per run, never both. A Robolectric-style test with the main looper idled would be the natural way to observe the posted callbacks.

@@ -2,12 +2,15 @@
  * Downloads the list of STATIC_* records for biz_type APPSTATICModel on a background thread and
  * rebuilds the APPSTATICModel table from it. run posts the stored credentials and device id, swaps
  * single quotes for ‘, and calls parseUnitList, which clears the table and inserts one UnitItem
- * per entry of the "results" array. No handler is involved, so callers get no notice when it
- * finishes or fails.
+ * per entry of the "results" array. A caller may pass an OnUnitListListener to learn, on the main
+ * thread, how many entries were stored or that the request, the reply or an insert failed; without
+ * one the task finishes silently as before.
  */
 package com.minetia.part_asynctask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prefs.PrefsUtil;
 import com.minetia.bean.UnitItem;
@@ -30,10 +33,28 @@
 	Context context;
 	String label;
 	String tag = "";
+	OnUnitListListener listener;
+	private int insertedCount = 0;
+
+	/**
+	 * Receives the outcome of the task on the main thread.
+	 */
+	public interface OnUnitListListener {
+		/** Called after the table has been rebuilt with count entries. */
+		void onUnitListLoaded(int count);
+
+		/** Called when the request, the reply or an insert failed. */
+		void onUnitListFailed();
+	}
 
 	public UnitListTask(Context context, String label) {
+		this(context, label, null);
+	}
+
+	public UnitListTask(Context context, String label, OnUnitListListener listener) {
 		this.context = context;
 		this.label = label;
+		this.listener = listener;
 	}
 
 	/**
@@ -42,6 +63,7 @@
 	 */
 	public Data parseUnitList(String result) throws IllegalAccessException, JSONException {
 		Data data = new Data();
+		insertedCount = 0;
 		JSONObject response = new JSONObject(result);
 		if (response.has("responseCode")) {
 			int responseCode = response.getInt("responseCode");
@@ -85,8 +107,9 @@
 			}
 
 			// Insert errors are not caught here, so one failing insert stops the loop and
-			// propagates to run, where it is only printed.
+			// propagates to run, where it is printed and reported as a failure.
 			DatabaseManager.getInstance().insert(item, "APPSTATICModel");
+			insertedCount++;
 
 		}
 		return data;
@@ -111,15 +134,47 @@
 			e.printStackTrace();
 		}
 
+		boolean success = false;
 		try {
 			// A failed request leaves result null; the exception this raises, like any from
-			// parsing, is only printed.
+			// parsing, is printed and reported to the listener as a failure.
 			result = result.replaceAll("'", "‘");
-			parseUnitList(result);
+			success = parseUnitList(result) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (success) {
+			notifyLoaded(insertedCount);
+		} else {
+			notifyFailed();
 		}
 		super.run();
 	}
 
+	private void notifyLoaded(final int count) {
+		final OnUnitListListener l = listener;
+		if (l == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				l.onUnitListLoaded(count);
+			}
+		});
+	}
+
+	private void notifyFailed() {
+		final OnUnitListListener l = listener;
+		if (l == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				l.onUnitListFailed();
+			}
+		});
+	}
+
 }
